Rotating the transaction screen, or coming back to it after the system has recreated it, loses what the user was looking at. The card picked in the app bar spinner jumps back to whatever card the screen was opened with, or to "all". The category filter falls back to "all". The balance mode and the hidden-credits setting go back to their defaults, and reconcile mode is left. The screen should come back exactly as the user left it: the same card or "all" entry, category, balance and credit settings, and reconcile mode.

Today the only thing onSaveInstanceState keeps is the expanded header label, which initRecyclerView hands back to the TransactionAdapter constructor. Nothing else about the filter survives recreation. On a fresh onCreate, selectInitialCreditCard reads the card id from the intent extra and moves the spinner to that card's entry. buildCategoryDialog starts with categoryIds null and so checks index 0. The spinner listener then sets the balance mode and credit visibility from scratch: INDEPENDENT with credits for entry 0, and for a card reached from entry 0, ACCUMULATIVE or INDEPENDENT depending on groupMode, with credits shown. groupMode itself already persists through shared preferences, so it and the expanded header label are the only parts of the view that survive.

The intent extra is the worst part of this. MainActivity opens this screen with an intent, probably carrying the card id. If the user then switches to "all" or to another card and rotates, the recreated activity reads the same intent again and jumps back to the original card. Rotation should not undo a choice the user made on this screen.

My plan is to save five values in onSaveInstanceState, next to the existing header label. They are the selected card id (using -1 for the "all" entry, the same value a missing intent extra already gives), the selected category id, the adapter's balance mode by name, its show-credits flag, and its selectionMode flag for reconcile mode. I store the category as an id rather than as selectedCategoryIndex. The index only means something against the categoryIds list built at that moment, while the id can be looked up again in whatever list buildCategoryDialog produces after recreation. The keys get private constants in the same package-prefixed style as the existing extras.

The card decides which source wins. selectInitialCreditCard now takes the saved state. If the bundle contains the card key, that value is used, and the intent is not consulted even when the saved value is -1. Falling back to the intent for -1 would bring back exactly the jump this change is meant to stop. Without saved state the method behaves as it does now. The position arithmetic stays the same: getCreditCardPosition gives the store position, the spinner entry is one more, and -1 leaves the spinner on its current entry.

The balance and credit settings cannot simply be pushed into the adapter during onCreate. The spinner listener fires later, once the spinner is laid out. For a card entry reached while selectedSpinnerPosition is still 0, it resets the balance mode and sets credits to shown. For entry 0 it always forces INDEPENDENT with credits. Anything applied in onCreate would be overwritten. One option is to seed selectedSpinnerPosition with the restored entry so the card branch skips its reset, but that does nothing for entry 0, where the reset has no condition. Instead I keep the restored values in fields, together with the spinner entry they belong to. The listener applies them after its own defaults and before it reloads, and only when the reported position equals that entry. It then clears the pending entry to -1 and the mode to null.

Matching on the position instead of consuming on the first call matters. If the spinner reported entry 0 before the restored card entry, the values would be spent on the wrong entry. Then the real entry, reached from 0, would reset them.

If the saved card no longer exists, which can happen after process death followed by data changes, getCreditCardPosition gives -1 and the spinner stays on "all". In that case I leave no pending settings. A card's balance and credit choices should not be forced onto the "all" listing. Only when the saved id is -1 itself does a -1 position map to pending entry 0.

The category is restored in a new step in onCreate that runs after initRecyclerView and before selectInitialCreditCard. It has to come after initViews has assigned emptyView and after buildCategoryDialog has built categoryIds. It has to come before the spinner listener's first reload, which reads getSelectedCategoryId. I look the saved id up in categoryIds. If it is found at an index above 0, I set selectedCategoryIndex, switch emptyView to the per-category message (as the dialog click does when moving off "all"), and rebuild the dialog so that category is the checked item. The rebuild reads getSelectedCategoryId, finds the same index, and does not reach its fallback branch, because the index is not 0. A missing id leaves the filter on "all", the same outcome buildCategoryDialog already gives when a checked category disappears.

I deliberately do not feed the saved category into the first buildCategoryDialog call. Its comment explains that the null categoryIds fallback keeps the emptyView branch from running before emptyView exists, and a vanished saved id would break that.

The same step reads the balance mode name back with BalanceMode.valueOf. An unknown name throws IllegalArgumentException, which I catch and treat as nothing to restore. The credit flag defaults to true. Reconcile mode is re-entered with setReconcileMode(true), which hides the action bar and flips the adapter's selectionMode. The action bar exists by then because initToolbarAndDrawer has set it. The adapter's selections inside reconcile mode are not covered. Only the mode itself comes back, and back still leaves it as before.

Saving has its own small edge cases. categoryIds is guarded even though it is set during onCreate, the balance mode is written only when the adapter reports one, and the adapter-dependent values stay inside the existing null check on transactionAdapter.

Here is an example. The user opens the screen from a card, so the intent carries its id. They switch the spinner to "all", hide credits, pick the category at dialog index 3, and rotate. Today the recreated screen shows that card's entry, category "all", credits shown, and the groupMode default balance. With the change, the spinner stays on entry 0, the listener first sets INDEPENDENT with credits, then sees position 0 equal to the pending entry 0 and applies INDEPENDENT with credits hidden. The category at index 3 is checked and the empty message uses the category wording.

A second example uses groupMode 0. The card at store position 1 (entry 2) is selected with "show sum group" chosen, which makes it INDEPENDENT. After rotation the listener reaches entry 2 from 0, resets to ACCUMULATIVE, and then restores INDEPENDENT. onPrepareOptionsMenu then shows the "sum accumulative" item rather than "sum group".

The spinner javadoc says every selection sets the balance and credit settings, so I amend it to mention the restored values. The onCreate ordering comment gains the new step. A Robolectric test should recreate the activity through its controller with a saved bundle and pin down four things. The spinner keeps "all" even when the intent names a card. The category, balance mode and credit flag come back. Reconcile mode survives. A saved category id that no longer exists falls back to "all".

@@ -57,6 +57,16 @@
 public class TransactionActivity extends AppCompatActivity
   implements NavigationView.OnNavigationItemSelectedListener
 {
+  /**
+   * Keys under which onSaveInstanceState keeps the filter, so a recreated screen shows the same
+   * card, category, balance and credit settings and reconcile mode as before.
+   */
+  private static final String STATE_CREDIT_CARD_ID = "net.gallelix.managecreditcardinstantly.SELECTEDCREDITCARDID";
+  private static final String STATE_CATEGORY_ID = "net.gallelix.managecreditcardinstantly.SELECTEDCATEGORYID";
+  private static final String STATE_BALANCE_MODE = "net.gallelix.managecreditcardinstantly.BALANCEMODE";
+  private static final String STATE_SHOW_CREDITS = "net.gallelix.managecreditcardinstantly.SHOWCREDITS";
+  private static final String STATE_RECONCILE_MODE = "net.gallelix.managecreditcardinstantly.RECONCILEMODE";
+
   private RecyclerView recyclerView;
   private TextView emptyView;
   private FloatingActionButton fab;
@@ -72,6 +82,14 @@
    * "all" entry to a card apart from a move between two cards.
    */
   private int selectedSpinnerPosition = 0;
+  /**
+   * Spinner entry a recreated screen returns to, or -1 when no saved settings are pending. When
+   * the spinner listener reports this entry, it applies restoredBalanceMode and
+   * restoredShowCredits in place of the defaults it sets itself.
+   */
+  private int restoredSpinnerPosition = -1;
+  private TransactionAdapter.BalanceMode restoredBalanceMode;
+  private boolean restoredShowCredits = true;
   private MenuItem filterItem;
   private MenuItem viewCardItem;
   private MenuItem deleteTransactionsItem;
@@ -126,11 +144,13 @@
     this.groupMode = PreferenceManager.getDefaultSharedPreferences(this).getInt("GroupMode", 0);
     // The order of these calls matters: the spinner is created here before selectInitialCreditCard
     // selects an entry, and initViews assigns fab and emptyView before initRecyclerView calls
-    // updateEmptyState, which uses both.
+    // updateEmptyState, which uses both. restoreFilterState needs emptyView, the category list and
+    // the adapter, and must run before the spinner listener first reloads the list.
     initToolbarAndDrawer();
     initViews();
     initRecyclerView(savedInstanceState);
-    selectInitialCreditCard();
+    restoreFilterState(savedInstanceState);
+    selectInitialCreditCard(savedInstanceState);
     registerReceivers();
   }
 
@@ -204,16 +224,66 @@
 
   /**
    * Spinner entry 0 is "all transactions", so card positions are shifted by one: a card at store
-   * position 2 becomes spinner entry 3. A missing extra gives -1; when getCreditCardPosition then
-   * returns -1, the spinner keeps its current entry.
-   */
-  private void selectInitialCreditCard() {
-    Intent intent = getIntent();
-    int creditCardId = intent.getIntExtra("net.gallelix.managecreditcardinstantly.CREDITCARDID", -1);
+   * position 2 becomes spinner entry 3. A recreated screen returns to the card saved in its state,
+   * where -1 stands for "all", and ignores the intent; otherwise the card comes from the intent
+   * extra, and a missing extra gives -1. When getCreditCardPosition then returns -1, the spinner
+   * keeps its current entry.
+   */
+  private void selectInitialCreditCard(Bundle savedInstanceState) {
+    boolean restoring = (savedInstanceState != null) && (savedInstanceState.containsKey(STATE_CREDIT_CARD_ID));
+    int creditCardId;
+    if (restoring) {
+      creditCardId = savedInstanceState.getInt(STATE_CREDIT_CARD_ID, -1);
+    } else {
+      Intent intent = getIntent();
+      creditCardId = intent.getIntExtra("net.gallelix.managecreditcardinstantly.CREDITCARDID", -1);
+    }
 
     int position = DataStore.getInstance().getCreditCardPosition(creditCardId);
     if (position != -1)
       this.creditCardSpinner.setSelection(position + 1);
+
+    // The saved balance and credit settings belong to the saved entry. When the saved card is
+    // gone, the spinner stays on "all" and those settings are not carried over to it.
+    if (restoring && ((position != -1) || (creditCardId == -1))) {
+      this.restoredSpinnerPosition = position + 1;
+    }
+  }
+
+  /**
+   * Brings back the category filter, the balance and credit settings and reconcile mode saved by
+   * onSaveInstanceState; on a first start it does nothing. The balance and credit settings are
+   * only kept here, because the spinner listener resets them when it first reports an entry; it
+   * applies them after that reset.
+   */
+  private void restoreFilterState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // A saved category that no longer exists leaves the filter on "all", as buildCategoryDialog
+    // does when the checked category vanishes.
+    int savedCategoryIndex = this.categoryIds.indexOf(savedInstanceState.getInt(STATE_CATEGORY_ID, 0));
+    if (savedCategoryIndex > 0) {
+      this.selectedCategoryIndex = savedCategoryIndex;
+      this.emptyView.setText(getString(R.string.message_no_transaction_for_category));
+      // Rebuilt so the restored category is the checked entry when the dialog opens.
+      buildCategoryDialog();
+    }
+
+    String savedBalanceMode = savedInstanceState.getString(STATE_BALANCE_MODE);
+    if (savedBalanceMode != null) {
+      try {
+        this.restoredBalanceMode = TransactionAdapter.BalanceMode.valueOf(savedBalanceMode);
+      } catch (IllegalArgumentException e) {
+        this.restoredBalanceMode = null;
+      }
+    }
+    this.restoredShowCredits = savedInstanceState.getBoolean(STATE_SHOW_CREDITS, true);
+
+    if (savedInstanceState.getBoolean(STATE_RECONCILE_MODE, false)) {
+      setReconcileMode(true);
+    }
   }
 
   private void initToolbarAndDrawer() {
@@ -298,7 +368,8 @@
 
   /**
    * Entry 0 is the "all transactions" label and entry n is the card at store position n - 1.
-   * Selecting an entry updates the balance and credit settings, reloads the list and re-evaluates
+   * Selecting an entry updates the balance and credit settings, or restores the saved ones when a
+   * recreated screen reaches its saved entry, reloads the list and re-evaluates
    * the option items. The listener uses transactionAdapter, which onCreate creates only after this
    * method has run.
    */
@@ -339,6 +410,16 @@
                 TransactionAdapter.BalanceMode.INDEPENDENT);
               TransactionActivity.this.transactionAdapter.setShowCredits(true);
             }
+          }
+
+          // A recreated screen reaching the entry it showed before gets back the balance and credit
+          // settings saved with it, in place of the defaults set above.
+          if (position == TransactionActivity.this.restoredSpinnerPosition) {
+            if (TransactionActivity.this.restoredBalanceMode != null)
+              TransactionActivity.this.transactionAdapter.setBalanceMode(TransactionActivity.this.restoredBalanceMode);
+            TransactionActivity.this.transactionAdapter.setShowCredits(TransactionActivity.this.restoredShowCredits);
+            TransactionActivity.this.restoredSpinnerPosition = -1;
+            TransactionActivity.this.restoredBalanceMode = null;
           }
 
           // Stored before reloading, so the next selection compares against this entry.
@@ -849,8 +930,19 @@
   {
     super.onSaveInstanceState(outState);
 
-    if (this.transactionAdapter != null)
+    if (this.transactionAdapter != null) {
       outState.putString("net.gallelix.managecreditcardinstantly.EXPANDEDHEADERLABEL", this.transactionAdapter.getHeaderLabel());
+      if (this.transactionAdapter.getBalanceMode() != null)
+        outState.putString(STATE_BALANCE_MODE, this.transactionAdapter.getBalanceMode().name());
+      outState.putBoolean(STATE_SHOW_CREDITS, this.transactionAdapter.getShowCredits());
+      outState.putBoolean(STATE_RECONCILE_MODE, this.transactionAdapter.selectionMode);
+    }
+
+    // -1 stands for the "all transactions" entry, as it does for a missing intent extra.
+    outState.putInt(STATE_CREDIT_CARD_ID, this.selectedCreditCard == null ? -1 : this.selectedCreditCard.id);
+    // Kept as an id, since the dialog index only matches the category list it was built from.
+    if (this.categoryIds != null)
+      outState.putInt(STATE_CATEGORY_ID, getSelectedCategoryId());
   }
 
   private void showFab() {
